The friend group test on the profile screen covers only half of what a user can do. It adds a profile to Family and to the favourites and takes the favourite away again, but never takes the profile out of Family, so a group removal that wipes the favourite would go unnoticed. The test for the unvalidated account checks only the refusal message, not that the group and favourite state stays as it was. Cover both, and have the scenario's name say it tests both directions. The hand-copied waiting and reloading steps should become shared, so longer scenarios stay readable.

The friend group scenario has a clear shape today. It reaches a profile through an entry in the travelnotes journal, adds it to Family through the groups dialog, adds it to the favourites, reads the mask back from a new screen, removes the favourite and reads the mask back once more. The last check expects the value 2, Family only, and there it stops. Nothing takes the profile out of Family.

That matters because both memberships live in the one integer, lj_groupMask. The existing comment that removing the favourite keeps the other groups names the real risk: a change to one bit can overwrite its neighbours. The favourite button is guarded against that on removal. The groups dialog, the other way to write the same number, is exercised only for adding, and at that point no favourite is set that it could lose.

Values make the gap concrete. Suppose a read-back mask is 7. The present check computes 7 & 6, which is 6, and passes. After the favourite goes, a mask of 3 gives 3 & 6, which is 2, and the test ends. If leaving Family wrongly produced 1 instead of 5, no present line would notice. With the extended scenario, 5 gives 4, which is the expected favourites bit, while 1 gives 0 and the wait never succeeds.

I continue the existing scenario rather than write a second test for the removal. The scenario starts by expecting the inactive group icon and changes data on the server. A separate test starting from the same profile would depend on that data being put back between tests, which is probably so but would still have to be checked. Continuing from the state the scenario has just verified needs no such assumption.

The order after the present ending is therefore: make the profile a favourite again, wait for the active icon, build a new screen, and click Family in its dialog. The new screen matters, because the dialog should then start from what the server holds and not from what an older activity remembers. I expect a click on an already ticked row to untick it, as the counterpart of the tick the current comment describes. That behaviour belongs to the dialog and is the main thing to confirm when this runs.

Waiting for the removal is the awkward part. When joining Family, the scenario waits for the group icon to turn active. After leaving Family the profile is still a favourite, and these lines do not say whether the group icon counts favourites as a group. If I waited for the inactive icon, I would be pinning a guess. So I poll the server state instead: each attempt builds a screen from the captured intent and compares its two bits with the favourites bit. This costs several loads if the write is slow, but it asserts exactly what the scenario is about.

Polling could be too forgiving if it replaced the existing assertions, so it does not. The two read-backs that exist keep their equality checks with the same numbers, now spelled as named bits: Family is 2, favourites is 4, and both together are 6. Only the new step uses the poll, and a wrong final state there still fails, because the awaited value is exact. Both ways of going wrong are caught: an OK that changes nothing leaves 6, and one that clears too much leaves 0.

I also tighten the icons along the way. Today the scenario never checks that the favourite icon is inactive before its first click, so the following wait for the active icon could be satisfied by a profile that was a favourite all along. Checking the inactive drawable first closes that. On the rebuilt screens I check the group icon next to the favourite icon, so that the mask and what the user sees are held together.

The test of the unvalidated account has a related weakness. It clicks both buttons and compares the alert text, which proves that a message appears but not that the change was refused. An implementation that showed the message and still sent the request would pass. I want both icons recorded before the clicks and compared afterwards, on a screen built again from the same intent, so the comparison covers what the server returns as well as what the old screen draws.

There I compare icons and not the mask. For a profile that may not be in any group, I do not know that lj_groupMask is present, and an unguarded getInt could then fail for reasons unrelated to the refusal. The comparison also makes no claim about whether the icons start active or inactive, only that they stay the same. One limit remains: a wrongly sent request that is still in flight when the new screen loads could slip past. The check is stronger than the message alone, but it is not proof against every timing.

All this adds more screens to build, and the present style makes each one expensive to read. Waiting for a journal is a null check and a count written out for the own profile, the club, the tag page, the second club and the logged-out visit. Building a screen from an intent and waiting for its profile is also spelled out each time. With the new steps, the mask logic would drown in repetition, so I give these steps one home each before extending the scenario.

The journal wait keeps its parts. The null check must come before the count, since the adapter is set only once the journal has loaded, and the required number of entries stays with each caller: 2 for catsclub, 1 for the tag page and for the other journals. The label passed to the wait also stays with the caller, so "club journal" and "entries by tag" still tell the waits apart. The own profile still asks for 1 entry, and its callers wait again when they need more.

Looking up a row by its subject gets the same treatment, because the tag link and the avatar click both build rows from the adapter and search the caption. The repost test, however, deliberately builds its rows once and reuses them for a second click after another screen has opened. I leave that list alone and only shorten the wait for the reposter's profile, because rebuilding the rows there would change what the test does.

The scenario's name has to follow its content, since it now removes from the group as well as from the favourites. It is a test method found by the runner, so probably nothing calls it by name. The helpers are static like their neighbours, no new import is needed, and every check that exists today remains with its expected value. What the result should pin down is simple: each of the two memberships survives the removal of the other, and a refused click changes neither.

@@ -4,8 +4,9 @@
  * newly started activity with open or started. Server loads are asynchronous, so every check on
  * loaded data waits on a waitFor poll first. The helpers chain together: ownProfile opens a
  * profile with its journal, communities opens its communities tab, and subjects reads entry
- * subjects off the journal list. Group and favourite changes are written to the server, then read
- * back by building a fresh activity from the same intent.
+ * subjects off the journal list. openJournal picks up any further profile screen once its entries
+ * are there. Group and favourite changes are written to the server, then read back with
+ * freshProfile, which builds a fresh activity from the same intent.
  */
 package com.galrirex.client;
 
@@ -35,15 +36,40 @@
 
 public class ProfileTest extends NewUi {
 
+	/** The bits of lj_groupMask that stand for Family (group 1) and Favorites (group 2). */
+	static final int FAMILY = 1 << 1, FAVOURITES = 1 << 2;
+
 	/** Logs in through the drawer and opens the own profile with its journal loaded. */
 	static ProfileDetailActivity ownProfile(String user, String password) {
 		MainActivity main = loggedIn(user, password);
 		main.findViewById(R.id.lay_profile).performClick();
-		ProfileDetailActivity me = open(ProfileDetailActivity.class);
+		// One row is enough here, and callers that need more rows wait again.
+		return openJournal("own journal", 1);
+	}
+
+	/** Picks up the profile screen just started, once its journal has at least that many entries. */
+	static ProfileDetailActivity openJournal(String what, int entries) {
+		ProfileDetailActivity p = open(ProfileDetailActivity.class);
 		// The adapter is only set once the journal has loaded, so the null check comes first and
-		// short-circuits; one row is enough here, and callers that need more rows wait again.
-		waitFor("own journal", () -> me.mfeedAdapter != null && me.mfeedAdapter.getCount() >= 1);
-		return me;
+		// short-circuits.
+		waitFor(what, () -> p.mfeedAdapter != null && p.mfeedAdapter.getCount() >= entries);
+		return p;
+	}
+
+	/** Returns the given profile screen once its profile has loaded. */
+	static ProfileDetailActivity awaitProfile(ProfileDetailActivity p) {
+		waitFor("profile", () -> p.profile != null);
+		return p;
+	}
+
+	/** Builds a new profile screen from the intent, which loads the profile from the server again. */
+	static ProfileDetailActivity freshProfile(Intent to) {
+		return awaitProfile(Robolectric.buildActivity(ProfileDetailActivity.class, to).setup().get());
+	}
+
+	/** The row of the journal entry with the given subject. */
+	static View entryRow(ProfileDetailActivity p, String subject) {
+		return rowWith(views(p.mfeedAdapter, p.lv_profile.getRefreshableView()), R.id.caption_textview, subject);
 	}
 
 	/** The list of the profile's communities, from its communities tab. */
@@ -75,15 +101,12 @@
 		ListView communities = communities(me);
 		assertTrue(texts(views(communities), R.id.tv_title).containsAll(Arrays.asList("catsclub", "travelnotes")));
 		rowWith(views(communities), R.id.tv_title, "catsclub").performClick();
-		ProfileDetailActivity club = open(ProfileDetailActivity.class);
-		waitFor("club journal", () -> club.mfeedAdapter != null && club.mfeedAdapter.getCount() >= 2);
+		ProfileDetailActivity club = openJournal("club journal", 2);
 		assertTrue(subjects(club).containsAll(Arrays.asList("Best cat toys", "Meet Whiskers")));
 		// The tag link sits in the tag line of the "Best cat toys" row; tapping its "toys" span
 		// opens a profile screen that lists entries by that tag.
-		tapLink((TextView) rowWith(views(club.mfeedAdapter, club.lv_profile.getRefreshableView()), R.id.caption_textview, "Best cat toys")
-				.findViewById(R.id.tv_tag_value), "toys");
-		ProfileDetailActivity tagged = open(ProfileDetailActivity.class);
-		waitFor("entries by tag", () -> tagged.mfeedAdapter != null && tagged.mfeedAdapter.getCount() >= 1);
+		tapLink((TextView) entryRow(club, "Best cat toys").findViewById(R.id.tv_tag_value), "toys");
+		ProfileDetailActivity tagged = openJournal("entries by tag", 1);
 		assertEquals("toys", tagged.getSupportActionBar().getTitle());
 		// Unlike the other checks, this compares the whole list, so the tag page must show that
 		// one entry and no other.
@@ -91,43 +114,43 @@
 	}
 
 	@Test
-	public void addToFriendGroupAndFavouritesAndRemoveFavourite() {
+	public void addToAndRemoveFromFriendGroupAndFavourites() {
 		rowWith(views(communities(ownProfile("alice", "alicepass"))), R.id.tv_title, "travelnotes").performClick();
-		ProfileDetailActivity club = open(ProfileDetailActivity.class);
-		waitFor("club journal", () -> club.mfeedAdapter != null && club.mfeedAdapter.getCount() >= 1);
-		rowWith(views(club.mfeedAdapter, club.lv_profile.getRefreshableView()), R.id.caption_textview, "Lisbon in spring")
-				.findViewById(R.id.avatar_imageview).performClick();
+		entryRow(openJournal("club journal", 1), "Lisbon in spring").findViewById(R.id.avatar_imageview).performClick();
 		// The intent is captured rather than opened, so the same profile can be built again later;
 		// each build reloads the profile from the server.
 		Intent toDave = started(ProfileDetailActivity.class);
-		ProfileDetailActivity dave = Robolectric.buildActivity(ProfileDetailActivity.class, toDave).setup().get();
-		waitFor("profile", () -> dave.profile != null);
+		ProfileDetailActivity dave = freshProfile(toDave);
 		assertEquals(R.drawable.img_friend_profile, image(dave.addGroupButton));
-		dave.addGroupButton.performClick();
-		Dialog groups = ShadowDialog.getLatestDialog();
-		// Clicking the row's item layout ticks the Family group in the dialog, and OK sends the
-		// change.
-		rowWith(views((ListView) groups.findViewById(R.id.listView)), R.id.tv_name, "Family").findViewById(R.id.lay_item).performClick();
-		groups.findViewById(R.id.bt_ok).performClick();
+		assertEquals(R.drawable.img_favorite_profile, image(dave.addFavoriteGroupButton));
+		switchFamily(dave);
 		waitFor("in Family", () -> R.drawable.img_friend_profile_active == image(dave.addGroupButton));
 		dave.addFavoriteGroupButton.performClick();
 		waitFor("favourite", () -> R.drawable.img_favorite_profile_active == image(dave.addFavoriteGroupButton));
 
-		ProfileDetailActivity again = Robolectric.buildActivity(ProfileDetailActivity.class, toDave).setup().get();
-		waitFor("profile", () -> again.profile != null);
-		// Masking with 6 keeps just the bits of value 2 and 4, so 6 means both are set whatever
-		// the other bits hold.
-		assertEquals(6, again.profile.getInt("lj_groupMask") & 6); // in Family (1) and Favorites (2)
+		ProfileDetailActivity again = freshProfile(toDave);
+		assertEquals(FAMILY | FAVOURITES, groupsOf(again));
+		assertEquals(R.drawable.img_friend_profile_active, image(again.addGroupButton));
 		assertEquals(R.drawable.img_favorite_profile_active, image(again.addFavoriteGroupButton));
 
 		// removing the favourite keeps the other groups
 		again.addFavoriteGroupButton.performClick();
 		// Waiting on the icon lets the removal finish before a fresh build reads the mask back.
 		waitFor("not favourite", () -> R.drawable.img_favorite_profile == image(again.addFavoriteGroupButton));
-		ProfileDetailActivity third = Robolectric.buildActivity(ProfileDetailActivity.class, toDave).setup().get();
-		waitFor("profile", () -> third.profile != null);
-		// A result of 2 means the bit of value 2 stayed set while the bit of value 4 was cleared.
-		assertEquals(2, third.profile.getInt("lj_groupMask") & 6); // in Family only
+		ProfileDetailActivity third = freshProfile(toDave);
+		assertEquals(FAMILY, groupsOf(third));
+		assertEquals(R.drawable.img_friend_profile_active, image(third.addGroupButton));
+		assertEquals(R.drawable.img_favorite_profile, image(third.addFavoriteGroupButton));
+
+		// leaving the group keeps the favourite
+		third.addFavoriteGroupButton.performClick();
+		waitFor("favourite again", () -> R.drawable.img_favorite_profile_active == image(third.addFavoriteGroupButton));
+		// A fresh screen, so that the dialog starts from the groups the server holds.
+		switchFamily(freshProfile(toDave));
+		// The profile stays in one group, so the group icon is no sign that the change is done;
+		// each poll reads the mask back from the server instead.
+		waitFor("favourite only", () -> groupsOf(freshProfile(toDave)) == FAVOURITES);
+		assertEquals(R.drawable.img_favorite_profile_active, image(freshProfile(toDave).addFavoriteGroupButton));
 	}
 
 	/** On the reposts in a journal, "reposted by" opens the reposter and "posted to" the community. */
@@ -141,8 +164,7 @@
 		// The same community-name view opens the reposter's profile on this row and the community
 		// on the "Lisbon in spring" row.
 		rowWith(rows, R.id.caption_textview, "Weekend hike").findViewById(R.id.tv_community_name).performClick();
-		ProfileDetailActivity reposter = open(ProfileDetailActivity.class);
-		waitFor("profile", () -> reposter.profile != null);
+		ProfileDetailActivity reposter = awaitProfile(open(ProfileDetailActivity.class));
 		assertEquals("galrirex.com:4", reposter.profile.getString("id"));
 		rowWith(rows, R.id.caption_textview, "Lisbon in spring").findViewById(R.id.tv_community_name).performClick();
 		// The community's action-bar title is its name in upper case.
@@ -158,12 +180,19 @@
 		FriendsFragment friends = (FriendsFragment) search.list.get(0);
 		waitFor("friends", () -> count(friends.listView) >= 1);
 		rowWith(views(friends.listView), R.id.tv_title, "alice").findViewById(R.id.tv_title).performClick();
-		ProfileDetailActivity alice = open(ProfileDetailActivity.class);
-		waitFor("profile", () -> alice.profile != null);
+		Intent toAlice = started(ProfileDetailActivity.class);
+		ProfileDetailActivity alice = freshProfile(toAlice);
+		int groupIcon = image(alice.addGroupButton);
+		int favouriteIcon = image(alice.addFavoriteGroupButton);
 		alice.addGroupButton.performClick();
 		assertEquals(alice.getString(R.string.email_not_validated), alert());
 		alice.addFavoriteGroupButton.performClick();
 		assertEquals(alice.getString(R.string.email_not_validated), alert());
+		// The refused clicks change neither the open screen nor what the server returns.
+		for (ProfileDetailActivity p : Arrays.asList(alice, freshProfile(toAlice))) {
+			assertEquals(groupIcon, image(p.addGroupButton));
+			assertEquals(favouriteIcon, image(p.addFavoriteGroupButton));
+		}
 
 		EditText find = (EditText) friends.getView().findViewById(R.id.search_input);
 		find.setText("nobody");
@@ -193,8 +222,7 @@
 		// The feed view is a pull-to-refresh wrapper; its rows live in the inner ListView.
 		ListView feed = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.lv_feeds)).getRefreshableView();
 		rowWith(views(feed), R.id.username_textview, "bob").findViewById(R.id.avatar_imageview).performClick();
-		ProfileDetailActivity bob = open(ProfileDetailActivity.class);
-		waitFor("journal", () -> bob.mfeedAdapter != null && bob.mfeedAdapter.getCount() >= 1);
+		ProfileDetailActivity bob = openJournal("journal", 1);
 		// Pressed while logged out, the message button leads to a login, which the login helper
 		// completes on the profile activity.
 		bob.messageButton.performClick();
@@ -221,4 +249,19 @@
 	static int image(android.widget.ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The FAMILY and FAVOURITES bits of the loaded profile, whatever its other bits hold. */
+	static int groupsOf(ProfileDetailActivity p) {
+		return p.profile.getInt("lj_groupMask") & (FAMILY | FAVOURITES);
+	}
+
+	/** Adds the profile to Family, or takes it out again, through the groups dialog. */
+	static void switchFamily(ProfileDetailActivity p) {
+		p.addGroupButton.performClick();
+		Dialog groups = ShadowDialog.getLatestDialog();
+		// Clicking the row's item layout switches the tick of the Family group in the dialog, and
+		// OK sends the change.
+		rowWith(views((ListView) groups.findViewById(R.id.listView)), R.id.tv_name, "Family").findViewById(R.id.lay_item).performClick();
+		groups.findViewById(R.id.bt_ok).performClick();
+	}
 }
